The pack overview card cannot show a pack that has no description or no icon. Every setter ignores null, so a card that is reused for such a pack keeps the previous pack's description text and icon. It also leaves an empty text line or blank image slot in the layout. Callers need an opt-in way to have the card hide the description and icon when a pack has none, and show them again once content arrives. Cards that do not opt in must behave exactly as they do today.

Today `setDescription` and `setIcon` each start with a null check. Only when the value is non-null do they look up their child view through `getCachedView` and push content into it. A null argument does nothing at all, which the class comment states as the rule: setters that get null leave the current content untouched. That rule is fine for a single bind. It is a gap for a card whose data is partial, or for a view that is filled more than once. The old description text and the old icon simply stay on screen, and there is no method on the view that can make them go away.

The missing ability is visibility control tied to content. I do not want to change what null means for existing callers. Some of them probably rely on calling a setter with null to mean "keep what is there". So the new behaviour has to be an option that is off by default. I add a boolean field, `hideEmptyContent`, with a setter and a getter. While it is false, every code path is the same as now. While it is true, `setDescription` and `setIcon` also set the visibility of their view.

For the description, I treat null and the empty string as "no content". An empty string is still written into the text view, as today, since the existing non-null branch stays as it is. Then the view becomes `View.GONE`, and any non-empty string makes it `View.VISIBLE`. For the icon, only null counts as empty, because any integer is a resource id the loader gets asked to load. A non-null icon is loaded as before and the image view is made visible; a null icon hides it. I use `GONE` rather than `INVISIBLE` so the card's layout collapses instead of leaving a blank gap. That is the point of hiding an absent description.

I considered making the visibility change part of the existing null branches and always looking up the view. But that would change the lookup pattern even when the option is off. So the visibility code sits in its own block guarded by the flag, after the content block. With the option off, a null description still triggers no lookup at all. With it on, the view is found through `getCachedView`, so it is searched once and reused afterwards.

Two examples. Say `hideEmptyContent` is off and `setDescription(null)` is called on a card that earlier showed "10 GB". The text stays "10 GB" and stays visible, both now and after the change. Now say the option is on. `setDescription(null)` leaves the text "10 GB" in the view but sets the view to `GONE`, so nothing shows. A later `setDescription("5 GB")` writes "5 GB" and sets it back to `VISIBLE`. Likewise, with the option on, `setIcon(null)` hides the image view without calling `loadImageResource`, and `setIcon(someId)` loads it and shows the view.

Turning the option off needs care. Otherwise a view hidden while it was on would stay hidden forever, since the setters no longer touch visibility once the flag is false. So the setter, when given false, makes both the description and icon views `VISIBLE` again. That returns the card to the state the old code always assumed. Turning the option on does not hide anything right away. The view does not keep track of whether its last description or icon was null, and guessing from the text view would not work for the image. The option therefore takes effect with the next `setDescription` or `setIcon` call, and the doc comment says so. Callers would normally set it once, right after construction, before binding data.

The title is left out on purpose. A pack overview card without a title makes little sense, and hiding it would likely collapse the card into a clickable icon. The click listener is likewise unrelated to content visibility, so `setOnCellClickListenerAction` stays as it is.

The class header comment describes the null rule. It needs a short addition saying that null still leaves the content untouched, but that with the option on the description and icon views are hidden instead. The `setIcon` doc comment gets the same note. Nothing else in the file talks about visibility, so no other comment becomes false.

A test should pin down these points. With the option off, null calls change neither text nor visibility. With it on, a null or empty description gives `GONE`, and a non-empty one gives `VISIBLE` with the new text. With it on, a null icon gives `GONE` and skips loading, and a non-null icon gives `VISIBLE`. Switching the option from on to off makes both views `VISIBLE` again even if they were hidden. The getter should report whatever was last set, with false before any call.

@@ -2,7 +2,8 @@
  * Inflates the pack overview layout into itself and offers setters that fill its title,
  * description and icon views and attach a click action to the card. Child views are found through
  * a lazily built map from id to view, so each id found is searched only once. Setters that get
- * null leave the current content untouched.
+ * null leave the current content untouched. Optionally the description and icon views can be
+ * hidden while they have no content and shown again once content is set.
  */
 package d.a.a.a.a.a.packoverview;
 
@@ -32,6 +33,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * When true, setDescription and setIcon also hide their view for missing content and show it
+     * for present content. Off by default, which keeps visibility untouched.
+     */
+    private boolean hideEmptyContent;
+
     public PackOverviewView(Context context) {
         super(context, null, 0);
         // Inflating attaches the layout's children to this view, which the cached lookups below
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Enables or disables hiding of the description and icon views while they have no content.
+     * Enabling takes effect with the next setDescription or setIcon call. Disabling shows both
+     * views again right away.
+     */
+    public final void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+        if (!hideEmptyContent) {
+            getCachedView(ViewIds.tv_pack_overview_description).setVisibility(View.VISIBLE);
+            getCachedView(ViewIds.iv_pack_overview_icon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean getHideEmptyContent() {
+        return this.hideEmptyContent;
+    }
+
+    /**
      * Each call replaces the card's listener with a new one wrapping the given function.
      */
     public final void setOnCellClickListenerAction(Function0<Unit> onClicked) {
@@ -77,15 +101,24 @@
             TextView textView = (MoeTextView) getCachedView(ViewIds.tv_pack_overview_description);
             textView.setText(description);
         }
+        if (this.hideEmptyContent) {
+            // Null and empty text both count as no description.
+            boolean empty = description == null || description.length() == 0;
+            getCachedView(ViewIds.tv_pack_overview_description).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * The icon is a resource id handed to the image view's loader; null skips loading.
+     * The icon is a resource id handed to the image view's loader; null skips loading. With
+     * hiding of empty content enabled, null also hides the image view and an icon shows it.
      */
     public final void setIcon(Integer icon) {
         if (icon != null) {
             int intValue = icon.intValue();
             ((MoeImageView) getCachedView(ViewIds.iv_pack_overview_icon)).loadImageResource(Integer.valueOf(intValue));
         }
+        if (this.hideEmptyContent) {
+            getCachedView(ViewIds.iv_pack_overview_icon).setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
